The address list in the add-key screen shows a checkbox on every row, but only the screen itself ever writes to the shared selection map. If the checkbox is tapped directly, it flips its own drawn state without touching the map. Two rows can then look checked while the map says otherwise, and the tap is lost once the row is redrawn. Callers also have no simple way to ask which address is chosen.

Tapping a row's checkbox should select that address alone, as a row tap does, and tell the screen about it. The adapter should also report the currently chosen position and entry.

Today `getView` sets each checkbox from `isSelected.get(position)` through `Boolean.TRUE.equals`, so the map is the only source of truth when a row is drawn. Nothing in the adapter ever writes to that map. The screen that uses this adapter does selection in single-choice style: it clears the map and puts `true` for the tapped position. That works for taps on the row, but the checkbox is a clickable widget in its own right.

If a tap lands on the checkbox and the checkbox handles it, the box toggles visually while the map stays as it was. Say there are four rows and the map holds {2=true}. A tap on row 0's box shows rows 0 and 2 as checked. The map is still {2=true}, and the screen is not told anything. The next time row 0 is bound, whether after a scroll or a `notifyDataSetChanged`, its box quietly goes back to unchecked. What the user sees and what the screen will act on disagree.

I want a checkbox tap to behave exactly like the screen's row tap. That means clearing the map, marking only that position, redrawing the list, and letting the screen know which entry was picked. Single choice is the model the screen already uses, so the adapter should not invent a toggle or multi-select mode. Tapping an already checked box leaves it checked. The click flips it off visually, then `selectOnly` puts the position back to `true`, and the redraw shows it checked again, like a radio button.

To know which row a click belongs to, I store the position as the checkbox's own tag on every bind. The row view's tag already holds the `ViewHolder`, and the checkbox is a separate view, so the two tags do not collide. Because rows are recycled, the tag must be rewritten on every `getView` call, not only when a row is inflated. That is why it sits next to `setChecked` after the holder is read.

The click handler is a single `View.OnClickListener` kept in a field and shared by all rows. This avoids allocating a new listener per bind. It reads the tag and checks that it is an `Integer` within `objects.size()`. The check guards against a recycled row whose list shrank before it was rebound.

For the screen's side I add a nested `OnAddressCheckedListener` interface and a setter. The callback receives the position and the `SelectLocation.DataBean` at that position, so the screen can store the chosen address the same way it does for row taps. When no listener is set, the checkbox still updates the map and the drawing. I considered having the adapter call back into the activity directly, but the adapter only holds a `Context`, and casting it to a particular screen would tie this adapter to one caller.

`selectOnly(int)` is the shared step. It clears `isSelected`, puts `position → true`, and calls `notifyDataSetChanged`. It has to be an instance method because of the notify call, even though the map stays static. The screen can call it too instead of touching the static map by hand. I leave `setIsSelected` and `getIsSelected` exactly as they are, so the existing calls that build a new map, clear it and put a position still compile and behave the same. Their comments remain accurate.

Reading the selection back gets `getSelectedPosition()` and `getSelectedItem()`. Since callers can still put anything into the shared map, the position lookup has to be defensive. It skips null keys and values that are not `Boolean.TRUE`. It ignores positions outside `0..objects.size()-1`, because the map is keyed by position and can outlive a list change, as the field comment warns. If several positions are true, it picks the lowest one rather than whichever `HashMap` iteration order yields first, so the answer is deterministic. With four rows, {3=true, 1=true} gives 1, and {2=true, 0=false} gives 2. {7=true} gives -1, and `getSelectedItem()` then returns null. If `isSelected` was never set, the lookup returns -1 instead of throwing. `getView` still assumes the map exists, as its documented precondition says. Iterating entries needs `java.util.Map`, which I import.

One side effect deserves a note. `setOnClickListener` makes a view clickable. If the row layout marks the checkbox as not clickable so that taps fall through to the list item, that area now belongs to the checkbox. The layout probably does this, and it still has to be checked. The outcome is the same single selection either way. The screen only has to register the listener so it hears about taps that no longer reach its item-click handler. The focus behaviour of the row is not otherwise changed by anything in the adapter.

The class comment says checked state comes only from the map that callers replace. I extend it to say that checkbox taps now write to that map in single-choice fashion and report through the listener. Otherwise the comment would understate who writes to the map.

A test should cover the following. `selectOnly(2)` on a map holding {0=true, 1=true} leaves exactly {2=true}. A click on a checkbox whose tag is 0, with the map at {2=true}, ends with {0=true} and fires the listener once with position 0 and the first entry. `getSelectedPosition` returns the lowest in-range true key and -1 for an empty or out-of-range map. A checkbox tag equal to the list size after a shrink does nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists saved location entries, each row showing title, content, creation date and a checkbox.
  * Checked state is not stored in the entries: it comes from a static map from row position to
- * Boolean that all instances share and that callers replace through setIsSelected. Rows reuse
- * views through a holder created once and kept in the tag.
+ * Boolean that all instances share and that callers replace through setIsSelected. A tap on a
+ * row's checkbox writes to that map in single-choice fashion (only the tapped row stays checked)
+ * and is reported through OnAddressCheckedListener. Rows reuse views through a holder created
+ * once and kept in the tag.
  */
 package com.dorrotra.aben.moduel.servive.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListAddkeyAddressAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -33,6 +36,27 @@
      * the map has to be rebuilt to keep checks on the right rows.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    private OnAddressCheckedListener onAddressCheckedListener;
+    /**
+     * Shared by every row; the row position is read from the checkbox's own tag.
+     */
+    private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= objects.size()) {
+                return;
+            }
+            selectOnly(position);
+            if (onAddressCheckedListener != null) {
+                onAddressCheckedListener.onAddressChecked(position, getTypedItem(position));
+            }
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{12093, 12094, 12095, 12096, 12097, 12098});
@@ -63,6 +87,47 @@
         return position;
     }
 
+    public void setOnAddressCheckedListener(OnAddressCheckedListener onAddressCheckedListener) {
+        this.onAddressCheckedListener = onAddressCheckedListener;
+    }
+
+    /**
+     * Leaves only the given row checked in the shared map and redraws the list.
+     */
+    public void selectOnly(int position) {
+        isSelected.clear();
+        isSelected.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest checked position that is still inside the list, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        if (isSelected == null) {
+            return selected;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (key >= 0 && key < objects.size() && (selected == -1 || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when none is checked.
+     */
+    public SelectLocation.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getTypedItem(position);
+    }
+
     /**
      * Must be called before the list is drawn, because getView reads this map for every row.
      */
@@ -91,6 +156,9 @@
         // Boolean.TRUE.equals treats a missing key or a null value as unchecked; e.g. a map
         // holding only {2=true} checks row 2 alone.
         viewHolder.cbItemAddkeyAddressChoose.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        // Rows are recycled, so the position tag has to be refreshed on every bind.
+        viewHolder.cbItemAddkeyAddressChoose.setTag(position);
+        viewHolder.cbItemAddkeyAddressChoose.setOnClickListener(chooseClickListener);
         return convertView;
     }
 
@@ -113,4 +181,11 @@
         }
     }
 
+    /**
+     * Told when a row's checkbox is tapped, after the map has been updated.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(int position, SelectLocation.DataBean address);
+    }
+
 }
